A restored login is not usable until the asynchronous restore started by `resume` has finished. Until then, `webSessionUrl` and `createOneTimeAccountCode` treat a logged-in user as logged out and fail at once, so a screen opened early after a cold start loses its login. Both calls should wait while a restore is running and no user is known, then answer from its outcome. A login completed meanwhile should end the wait, and the wait must never last more than about five seconds. Delayed calls should continue on the main thread. Otherwise, both should answer immediately, as today.

`currentUser` carries two meanings at the moment. Its comment says that null means logged out, and that `webSessionUrl` and `createOneTimeAccountCode` fail at once on null. But the field is also null between the start of `resumeSession` and the moment the client delivers its result, because `currentUser = user` runs only inside that result handler. During this window nobody knows yet whether there is a user, and the code answers as if it did know.

The cause is that nothing records that a restore is in progress. `resumeSession` hands a callback to the client and can return before the callback has run. A caller that arrives in between reads the same null that it would read after a logout, and it has no means of telling the two apart. Retrying in each caller would spread knowledge of the restore across the app, so the distinction belongs here, next to the field.

Take a cold start where `resume` runs at 0 ms, a screen calls `webSessionUrl` at 10 ms, and the client delivers a stored user at 80 ms. Today the local `user` is null at 10 ms, so the call fails, although the same call at 90 ms finds the user. With the new behaviour, the call at 10 ms is put in a list, and it is repeated on the main thread shortly after 80 ms. It then reads the restored user and goes on to request the URL.

If the client delivers null at 80 ms instead, the answer is still a failure, but it comes after 80 ms rather than at 10 ms. That delay is the price of a correct answer. Without a running restore nothing is delayed: `isRestoring` is false, `deferWhileRestoring` returns false, and `webSessionUrl` continues straight to its existing check. This also covers a call made before `resume` has been called at all.

I want a waiting call to depend on both conditions, `isRestoring` and `currentUser == null`. If `resume` is called a second time while a user is already in place, that user is good enough for the request today, and holding the request back would be a regression. So `deferWhileRestoring` queues an action only when a restore is running and there is no user to work with.

Every outcome of the restore has to end the wait. There are four: a null user, a restored user, a failure passed to the callback, and an exception thrown synchronously. Each of them calls `finishRestore`. In the three unsuccessful cases it comes after `logoutInternal`, so local cleanup has been started first. In the successful case it comes directly after `currentUser` is assigned and before the missing-token check, because the waiting calls need the user and should not be held up by a further authorization.

A browser login can also complete while the restore is still outstanding. Once `handleAuthenticationResponse` has assigned `currentUser`, new requests pass straight through, since the field is no longer null. The older ones would stay in the list until the restore reports, even though the user they need is there. Calling `finishRestore` at that point releases them too. Calling it again later is harmless, because the list is empty by then and setting `isRestoring` to false twice changes nothing.

The callers get a new dependency on the client reporting back, and I do not want that to be unlimited. Today they fail immediately, so a restore that never answers must not turn into a call that never answers. `startRestore` therefore schedules `restoreTimeout` after `RESTORE_WAIT_MILLIS`, which is 5,000 ms. If it fires, the waiting calls run, find no user and fail as they do now. A result that arrives later still sets `currentUser` for subsequent calls. The restore probably reads mostly local storage, so five seconds should be generous.

The timeout also covers an awkward path. If `logoutInternal` itself throws in the `catch` block, `finishRestore` after it is not reached, and the timeout still releases the callers. When a second restore starts before the first has finished, `startRestore` removes the old timeout before posting a new one, so the second restore gets its full five seconds rather than whatever remained of the first.

The thread on which the client delivers its result is not something this code controls, so I assume that it may differ from the caller's thread. The flag and the list are therefore read and changed under `restoreLock`. An action is either added before `finishRestore` takes the list, and is then run, or it sees the flag already cleared and continues at once. The actions themselves run outside the lock, so a caller that makes another account call from its callback cannot block on it.

Posting the released actions to the main thread follows what `handleAuthenticationResponse` already does with the login callback. It gives delayed callers one predictable thread, and it keeps an exception in a caller's code out of the `try` in `resumeSession`, where it would be mistaken for a failed restore and end the session. The consequence is that code which blocks the main thread on the one-time code during a restore would wait for itself. Such callers are unlikely, but the call sites still have to be checked for that.

For `webSessionUrl`, the smallest fit is to repeat the whole call after the wait, which leaves its null check and everything below it as they are. `createOneTimeAccountCode` returns a `Single`, so there I prefer composition. `awaitRestore` is a `Completable` that completes immediately or when the restore ends, and `andThen` starts the existing work afterwards, now in `requestOneTimeCode`. `currentUser` is still read at subscription time, only after the wait. A subscriber that disposes while waiting never reaches the code request, because nothing subscribes to the second stage.

I considered exposing the restore state publicly and letting screens wait for it themselves. That would add to the interface of `Account` and help only the callers that remember to use it. Another option is to block inside the two methods until the result arrives, but that could freeze the main thread and is worse than the present failure. Keeping the wait private leaves both signatures unchanged, and the only visible difference for callers is when, and on which thread, an early call continues.

Tests should use a fake client whose restore result is held back, and a controllable main looper. They should pin down that an early call gets no answer before the result, succeeds after a restored user, and fails after a null user, a reported failure and a synchronous exception. Further cases are a login that releases a waiting call, the release at 5,000 ms without any result, an immediate answer when no restore is running, and an immediate answer when a user is already present during a second restore. For the `Single`, a disposal during the wait should lead to no code request.

@@ -78,10 +78,30 @@
      */
     private var loginCallback: (() -> Unit)? = null
     /**
-     * Set after a restore or a successful authorization; null means logged out, and webSessionUrl
-     * and createOneTimeAccountCode fail at once on null.
+     * Set after a restore or a successful authorization; null means logged out or not restored
+     * yet. On null, webSessionUrl and createOneTimeAccountCode wait if a restore is running and
+     * fail at once otherwise.
      */
     private var currentUser: User? = null
+
+    /**
+     * Longest time a call waits for a running restore before it is answered without a user.
+     */
+    private const val RESTORE_WAIT_MILLIS = 5_000L
+
+    /**
+     * Guards isRestoring and waitingForRestore, since the client may deliver the restored user on
+     * another thread than the one asking for it.
+     */
+    private val restoreLock = Any()
+    private var isRestoring = false
+    private val waitingForRestore = mutableListOf<() -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val restoreTimeout = Runnable {
+        NmpLog.d(this, "Restoring the account user takes too long, releasing waiting calls")
+        finishRestore()
+    }
 
     /**
      * Koin resolves these lazily on first access, so the Koin graph must be started before any of
@@ -149,6 +169,7 @@
     // region helper
     @SuppressLint("CheckResult")
     private fun resumeSession() {
+        startRestore()
         try {
             // A null user clears stored state through logoutInternal; a restored user is kept, and
             // the server is contacted only when no token is stored, so a restart with a saved
@@ -158,10 +179,13 @@
                     if (user == null) {
                         NmpLog.d(this, "No account user to restore")
                         logoutInternal()
+                        finishRestore()
                     } else {
                         NmpLog.d(this, "Resume last logged in user")
                         NmpLog.d(this, "has null spid token: ${spidInfo.token == null}")
                         currentUser = user
+                        // Waiting calls need only the user, not the backend token fetched below.
+                        finishRestore()
                         // Authorization errors here are only logged, so currentUser stays set even
                         // without a token.
                         if (spidInfo.token == null) {
@@ -181,12 +205,57 @@
                             } else "onFailure"
                             )
                     logoutInternal()
+                    finishRestore()
                 }
             }
         } catch (e: Exception) {
             // Synchronous exceptions from the client are treated like a failed restore and clear
             // the session.
             logoutInternal()
+            finishRestore()
+        }
+    }
+
+    /**
+     * From here until finishRestore, calls that need currentUser wait instead of failing. The
+     * timeout makes sure that a restore which never reports back cannot hold them forever.
+     */
+    private fun startRestore() {
+        synchronized(restoreLock) { isRestoring = true }
+        mainHandler.removeCallbacks(restoreTimeout)
+        mainHandler.postDelayed(restoreTimeout, RESTORE_WAIT_MILLIS)
+    }
+
+    /**
+     * Releases the waiting calls on the main thread, where they read currentUser again. Calling it
+     * more than once is harmless.
+     */
+    private fun finishRestore() {
+        mainHandler.removeCallbacks(restoreTimeout)
+        val released = synchronized(restoreLock) {
+            isRestoring = false
+            waitingForRestore.toList().also { waitingForRestore.clear() }
+        }
+        released.forEach { action ->
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * @return true if the action was queued until the running restore ends, false if there is
+     * nothing to wait for and the caller should go on by itself
+     */
+    private fun deferWhileRestoring(action: () -> Unit): Boolean = synchronized(restoreLock) {
+        val isDeferred = isRestoring && currentUser == null
+        if (isDeferred) {
+            waitingForRestore.add(action)
+        }
+        isDeferred
+    }
+
+    private fun awaitRestore(): Completable = Completable.create { emitter ->
+        if (!deferWhileRestoring { emitter.onComplete() }) {
+            emitter.onComplete()
         }
     }
 
@@ -304,6 +373,11 @@
         onSuccess: (String) -> Unit,
         onError: (Exception) -> Unit
     ) {
+        // While the last user is still being restored, the whole call is repeated on the main
+        // thread once the restore has ended.
+        if (deferWhileRestoring { webSessionUrl(onSuccess, onError) }) {
+            return
+        }
         // Copied to a local so the null check and the call use the same user even if currentUser
         // changes meanwhile.
         val user = currentUser
@@ -348,6 +422,8 @@
             response.onSuccess { user ->
                 authorizeUser(user, {
                     currentUser = user
+                    // Calls waiting for a restore can use the user who has just logged in.
+                    finishRestore()
                     loginCallback?.let { callbackSave ->
                         // Run the login callback on the main thread
                         Handler(Looper.getMainLooper()).post {
@@ -493,6 +569,12 @@
     }
 
     fun createOneTimeAccountCode(): Single<String> {
+        // The code is requested only after a running restore has ended; a subscriber that disposes
+        // while waiting never triggers the request.
+        return awaitRestore().andThen(requestOneTimeCode())
+    }
+
+    private fun requestOneTimeCode(): Single<String> {
         // Single.create defers the work, so currentUser is read at subscription time rather than
         // when this method is called.
         return Single.create { subscriber ->
